Ten of the callbacks in ComposeLambdaAdapter draw nothing but a plain text label. Each one spells out the whole sequence itself: unpack the composer and flags, decide whether to skip, then make a very long Text call. The copies differ only in which label they show, yet nothing keeps them alike, and a change to the skip check or the text arguments has to be repeated ten times. Have that behaviour written once for the plain-text slots, so that each case states only its label. Every index must keep drawing the same text, and a skipped slot must still not read its label.

The plain-text cases in this switch are indices 3, 16, 17, 18, 20, 22, 25, 26, 27 and 28. Each one casts p0 to Composer, unboxes p1 into a flags int, casts the composer again to ComposerImpl, calls changed with two values derived from the flags, and then either calls TextComposables.Text or calls skipToGroupEnd. All of them finish by returning Unit.INSTANCE. Read side by side, the only thing that really varies is the string resource; the rest is renamed locals.

The cost sits mostly in the Text call. It takes the resolved string, then a run of nulls, zeros and a false, then the composer, two more zeros and 262142. Several of those neighbours have the same type, so two zeros swapped or one dropped and another added could easily pass review. With ten copies, any adjustment to those arguments means ten careful edits, and a missed one would show up only as one label looking slightly different from the others.

The skip check has the same weakness on a smaller scale. The expression with flags & 1 and (flags & 3) != 2 is explained only in case 3, and that explanation has to speak for every other composable case. Someone reading case 27 finds the bare expression and no hint of where the rule is described. The rule belongs in one place with its explanation attached.

I split the shared work into two private static methods. enterTextSlot takes the raw p0 and p1, applies the skip rule, and returns the ComposerImpl to draw into, or null after it has already called skipToGroupEnd. emitText takes a StringResource and that composer and makes the one Text call. A case then asks for the composer, checks it against null, and names its label.

The obvious simpler shape is a single method taking p0, p1 and the resource, but it changes behaviour. Java evaluates arguments before the call, so ShippingStringHolder.titleLabel.getValue() would run even when the composer decides to skip. Today that read happens only inside the branch that draws. Those values are probably initialised lazily, so an early read could do work, or fail, on a pass that is meant to do nothing. Keeping the read inside the null check preserves the present order.

Passing a supplier for the label would also keep the read late. I decide against it because this class exists to hold many callbacks behind one index, and putting ten small lambdas inside it works against that. Another option is a second switch that maps the index to its label, but then two switches have to agree about the same numbers, and the second needs a branch for indices that are not text at all. With the null check, the label stays directly under its case number.

With flags = 2, case 16 now computes flags & 1 as 0 and (flags & 3) != 2 as false, so it calls changed(0, false). If that returns false, it calls skipToGroupEnd on the composer and returns Unit.INSTANCE without touching subtitleLabel. With the new lines, enterTextSlot makes the same changed(0, false) call, makes the same skipToGroupEnd call, and returns null; the case falls past its if and returns Unit.INSTANCE. subtitleLabel is again left alone.

With flags = 3, the present lines call changed(1, true). When that returns true, the label is read, cast to StringResource, resolved by g5_2.U with the composer and 0, and handed to Text with 262142 as the last argument. Under the new lines enterTextSlot makes the same changed(1, true) call and returns the composer, the case reads and casts the label, and emitText resolves it and calls Text with the same values in the same positions. The sequence of calls on the composer is identical.

Bad arguments deserve the same care. A null p0 passes both casts today and fails when changed is called on it, but only after p1 has been unboxed; a null p1 fails at intValue. enterTextSlot keeps the cast to Composer, the unboxing and the cast to ComposerImpl in that order, so the same exception type comes from the same step. The stack trace gains one frame, which I accept. The null that enterTextSlot returns can never be confused with a null composer, because a null composer has already failed before the return.

Moving composable calls into an ordinary static method is something I would normally hesitate over, since composition depends on groups being opened and closed in a consistent order. Here the cases themselves open no group; they call changed, U, Text and skipToGroupEnd on the composer they receive. Whatever groups Text needs, it probably opens itself. The helpers make the same calls in the same order, so the composer should not be able to tell the difference.

Case 20 is slightly different because its resource comes from ShippingStringHolder.getHeaderLabel() and is passed with no cast. Its value already goes to g5_2.U in the same position as the cast StringResource values elsewhere, so it should fit the emitText parameter as it is. I keep the comment there about the getter, since it remains true and explains why that one case has no cast.

I limit this to the text slots on purpose. The icon, caption and divider slots follow the same skip rule, but each kind makes a different drawing call, so they would share only half of what the text slots share. I name the method enterTextSlot to reflect that, and its Javadoc says the other kinds apply the rule inline, so the next reader does not assume that every slot goes through it. Widening it later would be a simple step.

The comments have to move with the code. The explanation of the flags now sitting in case 3 goes into enterTextSlot, including the examples for 2, 3 and 0. Case 3 gains a short remark that the label is read only when the slot draws, because that is the property a later tidy-up would most easily break. The remark in case 16 that it is the same text slot as case 3 still holds. The class description gains a sentence saying the text slots share their helpers.

Callers should notice nothing. The registration fields, the bank form fields and the recovery email label build this adapter with fixed indices, and neither the constructor, nor caseIndex, nor the meaning of any index changes. Both new methods are private, so nothing outside can come to rely on them.

A test should pin down two things for each of the ten indices. When changed returns false, skipToGroupEnd is called exactly once, Text is not reached, and Unit.INSTANCE is returned; when it returns true, the label belonging to that index is the one resolved. Flags of 0, 2, 3 and 6 are worth covering, since 6 & 3 is also 2 and must therefore pass false just as 2 does. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; if not, a composition test that reads the displayed text for each index would catch the most likely mistake, a label under the wrong number.

@@ -5,7 +5,8 @@
  * into a string or into a merged context, and cases 13 and 14 produce serializer lookups from a
  * class and its type arguments. Cases 5 to 8 only cast or null-check their inputs, and the
  * remaining cases are composable slots that emit one text, icon or divider. The index is the only
- * state, so one instance always runs the same branch.
+ * state, so one instance always runs the same branch. The slots that draw plain text share two
+ * private helpers, so their skip check and their Text arguments are each written once.
  */
 package app.ui3;
 
@@ -60,6 +61,39 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Unpacks the arguments of a text slot and applies the skip rule. The icon, caption and divider
+     * slots follow the same rule inline.
+     *
+     * @param p0 the composer, which must be a {@code ComposerImpl}
+     * @param p1 the boxed change flags
+     * @return the composer to draw into, or null if the slot has been skipped. After a null the
+     *         caller must emit nothing and should not read its label either.
+     */
+    private static ComposerImpl enterTextSlot(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // changed gets false only when flags & 3 equals 2, for example flags = 2, and the composer
+        // may then skip. With flags = 3 or 0 it gets true and the content is emitted.
+        if (composerImpl.changed(flags & 1, (flags & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Resolves the label through the composer and draws it as plain text. Everything passed to Text
+     * after the string is the same for all text slots, so a change here reaches every one of them.
+     *
+     * @param label    the string resource to show
+     * @param composer the composer returned by {@link #enterTextSlot}, never null
+     */
+    private static void emitText(StringResource label, ComposerImpl composer) {
+        TextComposables.Text(g5_2.U(label, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
@@ -76,18 +110,11 @@
                 // holds another type.
                 return (UploadState) ((MutableStateHolder) (MutableState) ((ImageUploader) p1).state.source).getValue();
             case 3:
-                Composer composer = (Composer) p0;
-                int flags = ((Integer) p1).intValue();
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // Same skip rule as every composable case here: changed gets false only when flags
-                // & 3 equals 2, for example flags = 2, and the composer may then skip. With flags
-                // = 3 or 0 the content is emitted.
-                if (composer2.changed(flags & 1, (flags & 3) != 2)) {
-                    // The title string resource is resolved through the composer by g5_2.U and
-                    // passed to Text as its first argument.
-                    TextComposables.Text(g5_2.U((StringResource) ShippingStringHolder.titleLabel.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                ComposerImpl composer2 = enterTextSlot(p0, p1);
+                if (composer2 != null) {
+                    // The title resource is read only once the slot is known to draw, so a skipped
+                    // slot never touches it. The other text slots do the same.
+                    emitText((StringResource) ShippingStringHolder.titleLabel.getValue(), composer2);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -211,36 +238,24 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer9 = (Composer) p0;
-                int flags5 = ((Integer) p1).intValue();
-                ComposerImpl composer10 = (ComposerImpl) composer9;
-                if (composer10.changed(flags5 & 1, (flags5 & 3) != 2)) {
+                ComposerImpl composer10 = enterTextSlot(p0, p1);
+                if (composer10 != null) {
                     // Same text slot as case 3, with the subtitle resource.
-                    TextComposables.Text(g5_2.U((StringResource) ShippingStringHolder.subtitleLabel.getValue(), composer10, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
+                    emitText((StringResource) ShippingStringHolder.subtitleLabel.getValue(), composer10);
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer composer11 = (Composer) p0;
-                int flags6 = ((Integer) p1).intValue();
-                ComposerImpl composer12 = (ComposerImpl) composer11;
-                if (composer12.changed(flags6 & 1, (flags6 & 3) != 2)) {
+                ComposerImpl composer12 = enterTextSlot(p0, p1);
+                if (composer12 != null) {
                     // Same text slot, with the detail resource.
-                    TextComposables.Text(g5_2.U((StringResource) ShippingStringHolder.detailLabel.getValue(), composer12, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
+                    emitText((StringResource) ShippingStringHolder.detailLabel.getValue(), composer12);
                 }
                 return Unit.INSTANCE;
             case 18:
-                Composer composer13 = (Composer) p0;
-                int flags7 = ((Integer) p1).intValue();
-                ComposerImpl composer14 = (ComposerImpl) composer13;
-                if (composer14.changed(flags7 & 1, (flags7 & 3) != 2)) {
+                ComposerImpl composer14 = enterTextSlot(p0, p1);
+                if (composer14 != null) {
                     // Same text slot, with the note resource.
-                    TextComposables.Text(g5_2.U((StringResource) ShippingStringHolder.noteLabel.getValue(), composer14, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
+                    emitText((StringResource) ShippingStringHolder.noteLabel.getValue(), composer14);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -256,15 +271,11 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer17 = (Composer) p0;
-                int flags9 = ((Integer) p1).intValue();
-                ComposerImpl composer18 = (ComposerImpl) composer17;
-                if (composer18.changed(flags9 & 1, (flags9 & 3) != 2)) {
+                ComposerImpl composer18 = enterTextSlot(p0, p1);
+                if (composer18 != null) {
                     // The header resource comes from a getter, not from a held value cast to
                     // StringResource as in the other text cases.
-                    TextComposables.Text(g5_2.U(ShippingStringHolder.getHeaderLabel(), composer18, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
+                    emitText(ShippingStringHolder.getHeaderLabel(), composer18);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -279,14 +290,10 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer composer21 = (Composer) p0;
-                int flags11 = ((Integer) p1).intValue();
-                ComposerImpl composer22 = (ComposerImpl) composer21;
-                if (composer22.changed(flags11 & 1, (flags11 & 3) != 2)) {
+                ComposerImpl composer22 = enterTextSlot(p0, p1);
+                if (composer22 != null) {
                     // Same text slot, with the footer resource.
-                    TextComposables.Text(g5_2.U((StringResource) ShippingStringHolder.footerLabel.getValue(), composer22, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
+                    emitText((StringResource) ShippingStringHolder.footerLabel.getValue(), composer22);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -313,47 +320,31 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Composer composer27 = (Composer) p0;
-                int flags14 = ((Integer) p1).intValue();
-                ComposerImpl composer28 = (ComposerImpl) composer27;
-                if (composer28.changed(flags14 & 1, (flags14 & 3) != 2)) {
+                ComposerImpl composer28 = enterTextSlot(p0, p1);
+                if (composer28 != null) {
                     // Same text slot, with the primary label from StringResources4.
-                    TextComposables.Text(g5_2.U((StringResource) StringResources4.primaryLabel.getValue(), composer28, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
+                    emitText((StringResource) StringResources4.primaryLabel.getValue(), composer28);
                 }
                 return Unit.INSTANCE;
             case 26:
-                Composer composer29 = (Composer) p0;
-                int flags15 = ((Integer) p1).intValue();
-                ComposerImpl composer30 = (ComposerImpl) composer29;
-                if (composer30.changed(flags15 & 1, (flags15 & 3) != 2)) {
+                ComposerImpl composer30 = enterTextSlot(p0, p1);
+                if (composer30 != null) {
                     // Same text slot, with the secondary label.
-                    TextComposables.Text(g5_2.U((StringResource) StringResources4.secondaryLabel.getValue(), composer30, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
+                    emitText((StringResource) StringResources4.secondaryLabel.getValue(), composer30);
                 }
                 return Unit.INSTANCE;
             case 27:
-                Composer composer31 = (Composer) p0;
-                int flags16 = ((Integer) p1).intValue();
-                ComposerImpl composer32 = (ComposerImpl) composer31;
-                if (composer32.changed(flags16 & 1, (flags16 & 3) != 2)) {
+                ComposerImpl composer32 = enterTextSlot(p0, p1);
+                if (composer32 != null) {
                     // Same text slot, with the option label.
-                    TextComposables.Text(g5_2.U((StringResource) StringResources4.optionLabel.getValue(), composer32, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 0, 0, 262142);
-                } else {
-                    composer32.skipToGroupEnd();
+                    emitText((StringResource) StringResources4.optionLabel.getValue(), composer32);
                 }
                 return Unit.INSTANCE;
             case 28:
-                Composer composer33 = (Composer) p0;
-                int flags17 = ((Integer) p1).intValue();
-                ComposerImpl composer34 = (ComposerImpl) composer33;
-                if (composer34.changed(flags17 & 1, (flags17 & 3) != 2)) {
+                ComposerImpl composer34 = enterTextSlot(p0, p1);
+                if (composer34 != null) {
                     // Same text slot, with the action label.
-                    TextComposables.Text(g5_2.U((StringResource) StringResources4.actionLabel.getValue(), composer34, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer34, 0, 0, 262142);
-                } else {
-                    composer34.skipToGroupEnd();
+                    emitText((StringResource) StringResources4.actionLabel.getValue(), composer34);
                 }
                 return Unit.INSTANCE;
             default:
